The camera viewport edit binding fails poorly on unsuitable input. If `bind` gets a root that is not a ConstraintLayout, it throws a bare ClassCastException. If a view with a known ID has the wrong type, the same happens and the ID is never named. If `inflate` is asked to attach with no parent, it inflates the whole layout first and then fails with an anonymous NullPointerException.

Each of these should fail early, with the same exception type as today and a message that names the offending view and its type. A broken layout variant can then be diagnosed from the message alone.

Missing-view reporting and the normal inflate path stay as they are.

Today `bind` looks up nine children by ID in a fixed order. It records the current ID in `id` before each lookup and breaks out of the labelled block on the first null. It then reports that ID's resource name in a NullPointerException. That path is careful and precise. The other ways the input can be wrong get none of that care.

The first gap is the root. The root is cast, `(ConstraintLayout) rootView`, and the cast sits after the deleteButton and dewarpImageView lookups. A root of the wrong type therefore fails with the runtime's generic ClassCastException, and only once those two lookups succeed. The method's own doc comment admits this: a wrong root fails the cast "even when all children are present".

The second gap is quieter. `ViewBindings.findChildViewById` is generic, so the cast to EenButton, EENDewarpImageView, EenTextRow and the rest happens implicitly at the assignment. Suppose a layout variant gives `R.id.toolbar` to some other view class. The assignment then throws a ClassCastException that names two classes but not the ID. The labelled-block machinery exists to name the ID, yet it never sees this case, because the view is present, just not what was expected.

The third gap is in `inflate` with a parent. With `attachToParent` true and `parent` null, the method inflates the full layout before `parent.addView(root)` throws. The comment there says so outright. The resulting NullPointerException does not name the layout, and the inflation work is wasted.

For the root, I check `rootView instanceof ConstraintLayout` on entry to `bind`, before any lookup. If the check fails, I throw a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException on purpose. It is what a caller gets today, so anything that catches it keeps working; only the message and the timing improve. The later cast stays, but it can no longer fail, so its comment changes to say the type was checked on entry.

For the children, I route every lookup through one private static helper in the class. It takes the root, the ID and the expected `Class`. It still calls `ViewBindings.findChildViewById`, but into a plain View. It returns null when nothing is found, so the existing `break missingId` logic is untouched. When something is found but `type.isInstance` is false, it throws a ClassCastException with the view's resource name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`.

I considered two alternatives. Folding the type check into the labelled block would mean nine more branches and a second "reason" variable next to `id`. Inlining instanceof checks would repeat the same six lines nine times. The helper keeps each lookup a one-line change, and it keeps the order of lookups, and so the order of reported IDs, exactly as it is.

For the parent, I test `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw a NullPointerException that says attaching was requested without a parent. The exception type stays the same. The difference is that nothing is inflated first, and the message explains itself. Once that guard exists, the old comment about `addView` throwing is false and goes away.

Take a FrameLayout root that holds all nine children with the right types. Today the first two lookups succeed and then the cast throws a ClassCastException with the runtime's wording. After the change, `bind` throws at once with "Root view of fragment_camera_viewport_edit must be a ConstraintLayout, found android.widget.FrameLayout". Take a correct ConstraintLayout root whose view under `R.id.toolbar` is some other Toolbar subclass. Today the exception names that class and EenToolbar but not the ID. After the change the message reads "Wrong type for view with ID: " followed by the resource name for `R.id.toolbar`, then "(expected", the EenToolbar class name, ", found" and the actual class. A root with every child present and correctly typed produces the same binding as before, with motionLayout passed for both rootView and motionLayout.

One ordering change is visible. A root that is both the wrong type and missing deleteButton used to produce the NullPointerException for deleteButton. It now produces the root's ClassCastException, because the root is checked first. I think that is the more useful report: with the wrong root, nothing else in the binding can be trusted. The header comment and the javadoc on `bind` both describe the old behaviour, so I update both. They should say the root is checked up front and that wrongly typed children are reported by resource name in a ClassCastException.

The fragment reaches this class through `FragmentCameraViewportEditBinding::inflate` and then uses the public fields. No public signature or field changes, so it keeps compiling and gets the same views. The inflate call in the fragment probably passes a real container or no attach request, so the new guard should not affect it. That is still worth confirming where the reference is handed to its inflate helper.

Tests should pin down four cases. A correct layout binds with every field set and the same object in rootView and motionLayout. A non-ConstraintLayout root throws ClassCastException mentioning the root's class, and throws it before any child is consulted. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. `inflate(inflater, null, true)` throws NullPointerException without ever calling the inflater. The existing missing-view case should still report the first absent ID in lookup order, e.g. notesRow when it alone is removed.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_camera_viewport_edit layout to typed fields, so fragment code reaches its
- * views directly. Inflation through either inflate method passes the new root to bind. bind checks
- * nine children in the order below and stops at the first one absent, reporting its resource name
- * in a NullPointerException. The root is used twice: once as rootView and once as motionLayout.
+ * views directly. Inflation through either inflate method passes the new root to bind. bind first
+ * requires the root to be a ConstraintLayout, then checks nine children in the order below and stops
+ * at the first one absent, reporting its resource name in a NullPointerException. A child present
+ * with the wrong type is reported by resource name and class in a ClassCastException. The root is
+ * used twice: once as rootView and once as motionLayout.
  */
 package app.ui.binding;
 
@@ -123,22 +125,32 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent; refuse before inflating rather than failing in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_camera_viewport_edit: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here so that the returned view is the layout root;
         // attaching, when asked, happens below.
         View root = inflater.inflate(R.layout.fragment_camera_viewport_edit, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * A root that is not a ConstraintLayout fails the cast below with ClassCastException, even
-     * when all children are present.
+     * A root that is not a ConstraintLayout is rejected on entry with a ClassCastException naming
+     * its class, before any child lookup. A child found with the wrong type is rejected with a
+     * ClassCastException naming its ID, the expected class and the class found.
      */
     @NonNull
     public static FragmentCameraViewportEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_camera_viewport_edit must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         // On the first missing child view, fall through and report its ID.
         int id;
         missingId:
@@ -146,58 +158,60 @@
             // Writing id before each lookup is what makes the error path below report exactly the
             // first missing view.
             id = R.id.deleteButton;
-            EenButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+            EenButton deleteButton = findTypedChild(rootView, id, EenButton.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.dewarpImageView;
-            EENDewarpImageView dewarpImageView = ViewBindings.findChildViewById(rootView, id);
+            EENDewarpImageView dewarpImageView =
+                    findTypedChild(rootView, id, EENDewarpImageView.class);
             if (dewarpImageView == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so it has no missing-ID branch.
+            // The root's type was checked on entry, so this cast cannot fail.
             ConstraintLayout motionLayout = (ConstraintLayout) rootView;
 
             id = R.id.nameTextField;
-            EenTextField nameTextField = ViewBindings.findChildViewById(rootView, id);
+            EenTextField nameTextField = findTypedChild(rootView, id, EenTextField.class);
             if (nameTextField == null) {
                 break missingId;
             }
 
             id = R.id.notesRow;
-            EenTextRow notesRow = ViewBindings.findChildViewById(rootView, id);
+            EenTextRow notesRow = findTypedChild(rootView, id, EenTextRow.class);
             if (notesRow == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            LockableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            LockableScrollView scrollView = findTypedChild(rootView, id, LockableScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tagsRow;
-            EenTextRow tagsRow = ViewBindings.findChildViewById(rootView, id);
+            EenTextRow tagsRow = findTypedChild(rootView, id, EenTextRow.class);
             if (tagsRow == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            EenToolbar toolbar = findTypedChild(rootView, id, EenToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.viewportRow;
-            EenTextRow viewportRow = ViewBindings.findChildViewById(rootView, id);
+            EenTextRow viewportRow = findTypedChild(rootView, id, EenTextRow.class);
             if (viewportRow == null) {
                 break missingId;
             }
 
             id = R.id.vptzImageView;
-            AppCompatImageView vptzImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView vptzImageView =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (vptzImageView == null) {
                 break missingId;
             }
@@ -221,4 +235,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing;
+     * throws ClassCastException naming the ID and both classes when it is present with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
